The Oracle 9i view proxy repeats itself where it ought to state a rule once. The test for whether a view has a super view is spelled out separately for the short and the long name. The copy into another storage design writes the same trigger and user binding in both the found and the newly created case, and reaches its target view through two nested null checks. Anyone changing one copy can easily miss the other. Please have each rule stated once, with names, copied settings, raw placeholders and call order exactly as they are today.

Three rules in this class are written twice, and nothing keeps the copies in step. getSuperViewName and getLongSuperViewName both open with the same condition, that the view is not a root and its type substitution is not null. In copy, the trigger branch that creates a placeholder and the branch that finds an existing trigger both end with setView followed by addTriggersFromDesign. The user block does the same with setUser. None of this is wrong today, but a change to any of these rules has to be made in two places to be right.

For the super view condition I want one small private predicate that takes the TableView. The tempting alternative is a helper that returns the parent container itself, since both methods go on to call getParentContainerObject. That would mean naming its type here, which this class does not need at present, and it would still leave each caller with a null check. A yes or no answer is enough, and both methods keep their shape: start from an empty string and overwrite it only when there is a super view. That empty string matters, because the DDL comparison code tests getSuperViewName against it before appending the name.

The start of copy is harder to read than what it decides. It sets view to null and immediately reassigns it, sets curView to null, fills it only if view exists and this proxy is not raw, and then tests curView for null. All of that means: proceed when a target proxy exists and this one is not raw. A single condition says so, and curView can then be declared where it is known to hold something. I keep view != null first and isRawObject second, so the raw check is still asked only when there is a target. An early return would also work, but it would shift the indentation of the whole body for no gain.

In the trigger loop, the only real difference between the two branches is where ctrigger comes from. When the name lookup gives null, a trigger is created, named and marked raw; after that both cases are bound in the same way. So the binding belongs after the if. For a new placeholder the order stays setName, setRawObject, setView, addTriggersFromDesign, and for a found trigger it stays setView, addTriggersFromDesign. I leave the refresh inside the loop, because moving it out would change how often it runs, and that is a separate question from duplication.

The repeated cast of sd to StorageDesignOraclev9i adds to the noise, so I give it a local name. One declaration at the top of the copy would be shorter still, but today the cast is only reached when there is a trigger to copy or a user to match. Hoisting it could raise a ClassCastException for a design that currently gets through with neither. Declaring the local inside the loop and again inside the user block keeps the cast exactly as conditional as it is now.

Take a source view with one trigger, TRG_A, and a user, HR, where the target design has TRG_A but no HR. Under the present lines the lookup finds TRG_A, the else branch binds it to curView and refreshes the list; HR comes back null, so a user is created, named HR, marked raw and set. Under the new lines TRG_A skips the creation block and reaches the same two calls, and HR passes through creation and then the single setUser. A root view yields an empty string from getSuperViewName both before and after.

The public methods keep their signatures, so the DDL export that asks for getLongSuperViewName needs no change. The 10g proxy extends this class and overrides copy; it probably delegates here for the common part, which still has to be checked, but the same calls in the same order should suit it either way.

A test should pin down the four binding cases: trigger found, trigger missing, user found and user missing, checking that only the missing ones end up raw and that all are bound to the target view. It should also cover a raw source and a target without the view, neither of which may alter anything, and both name methods for a root view and for a non-root view without a substitution.

@@ -46,15 +46,21 @@
 	public String getSuperViewName(){
 		String superViewName = "";
 		TableView tv = (TableView)getObject();
-		if (!tv.isRoot() && tv.getTypeSubstitution() != null){
+		if (hasSuperView(tv)){
 			superViewName = tv.getTypeSubstitution().getParentContainerObject().getName();
 		}
 		return superViewName;
 	}
+	/**
+	 * A view has a super view when it is not a root and takes part in a type substitution.
+	 */
+	private static boolean hasSuperView(TableView tv){
+		return !tv.isRoot() && tv.getTypeSubstitution() != null;
+	}
 	public String getLongSuperViewName(){
 		String superViewName = "";
 		TableView tv = (TableView)getObject();
-		if (!tv.isRoot() && tv.getTypeSubstitution() != null){
+		if (hasSuperView(tv)){
 			// Resolves the parent's storage proxy by its object ID, and leaves the empty string
 			// when the proxy set has none.
 			TableViewProxyOracle superView = (TableViewProxyOracle) this.getStorageDesign().getTableViewProxySet().getProxy(tv.getTypeSubstitution().getParentContainerObject().getObjectID());
@@ -74,15 +80,9 @@
 	public void copy(StorageDesign sd) {
 		TableView to = (TableView) sd.getPhysicalDesign().getTableViewSet()
 				.getByName(this.getObject().getName());
-		RelationalObjectProxy view = null;
-		view = to == null ? null : sd.getTableViewProxySet().getProxy(to.getObjectID());
-		TableViewProxyOraclev9i curView = null;
-		if (view != null) {
-			if (!isRawObject())
-				curView = (TableViewProxyOraclev9i) view;
-		}
-
-		if (curView != null) {
+		RelationalObjectProxy view = to == null ? null : sd.getTableViewProxySet().getProxy(to.getObjectID());
+		if (view != null && !isRawObject()) {
+			TableViewProxyOraclev9i curView = (TableViewProxyOraclev9i) view;
 			curView.setName(getName());
 
 			// Each trigger of this view is found by name in the target trigger set or created
@@ -90,33 +90,27 @@
 			// is refreshed from the set on every pass.
 			for (Iterator iter = triggers.iterator(); iter.hasNext();) {
 				TriggerOraclev9i trigger = (TriggerOraclev9i) iter.next();
-				TriggerOraclev9i ctrigger = (TriggerOraclev9i) ((StorageDesignOraclev9i) sd)
+				StorageDesignOraclev9i targetDesign = (StorageDesignOraclev9i) sd;
+				TriggerOraclev9i ctrigger = (TriggerOraclev9i) targetDesign
 						.getTriggerSet().getByName(trigger.getName());
 				if (ctrigger == null) {
-					ctrigger = (TriggerOraclev9i) ((StorageDesignOraclev9i) sd)
-							.getTriggerSet().createTrigger();
+					ctrigger = (TriggerOraclev9i) targetDesign.getTriggerSet().createTrigger();
 					ctrigger.setName(trigger.getName());
 					ctrigger.setRawObject(true);
-					ctrigger.setView(curView);
-					curView.addTriggersFromDesign(((StorageDesignOraclev9i) sd)
-							.getTriggerSet());
-				} else {
-					ctrigger.setView(curView);
-					curView.addTriggersFromDesign(((StorageDesignOraclev9i) sd)
-							.getTriggerSet());
 				}
+				ctrigger.setView(curView);
+				curView.addTriggersFromDesign(targetDesign.getTriggerSet());
 			}
 
 			if (this.getUser() != null) {
-				UserOraclev9i t1v = (UserOraclev9i) ((StorageDesignOraclev9i) sd).getUserSet().getByName(getUser().getName());
+				StorageDesignOraclev9i targetDesign = (StorageDesignOraclev9i) sd;
+				UserOraclev9i t1v = (UserOraclev9i) targetDesign.getUserSet().getByName(getUser().getName());
 				if (t1v == null){
-					t1v = (UserOraclev9i) ((StorageDesignOraclev9i)sd).getUserSet().createUser();
+					t1v = (UserOraclev9i) targetDesign.getUserSet().createUser();
 					t1v.setName(this.getUser().getName());
 					t1v.setRawObject(true);
-					curView.setUser(t1v);
-				}else{
-					curView.setUser(t1v);
 				}
+				curView.setUser(t1v);
 			}
 			curView.setCheckOption(getCheckOption());
 			curView.setForce(getForce());
